The first-run privacy notice on the TV home screen always shows a "show policy" button, even when the operator has configured no policy URL. Pressing it then just closes the dialog. When a URL is configured but the device has no app that can open web links, which is common on TV boxes, the failure is swallowed and the user sees nothing. The button should appear only when there is a policy to open. If the page cannot be opened on the device, the user should see the policy address so they can open it elsewhere.

Today `onResume` builds the privacy notice as one fluent chain on a `SkinnedAlertBuilder`: a title, a neutral button labelled from `data_privacy.show`, a positive confirm button, and `setCancelable(false)`. The neutral button's listener reads the policy URL only when it is clicked. It calls `OperatorConfig.getStringSetting` with the `setting_policy_url` resource key and an empty default, strips spaces, and starts an `ACTION_VIEW` intent only if `StringUtils.isNotBlank` accepts the result. It dismisses the dialog either way. An `ActivityNotFoundException` from `startActivity` is caught and ignored.

That gives two poor outcomes. If the operator leaves the setting unset, the neutral button is still offered, and pressing it does exactly what the confirm button does. The user is promised a policy they cannot get. If the setting is present but nothing on the device handles web intents, the catch block swallows the failure. The dialog closes and the user again gets nothing. Because the `gdprShown` flag is written straight after `builder.show()`, the notice never comes back, so the user has no second chance to read the policy from this screen.

The cause is that the URL is only looked at inside the click handler, when it is too late to decide what the dialog should offer. It also has no fallback when the browser is missing. So I read the URL before building the dialog and use it twice. Once to decide whether the neutral button exists at all, and once inside the click handler to open it.

I move the URL lookup into a small private helper, `getPolicyUrl`. It returns the configured value with spaces removed, exactly as the listener does today. That keeps the cleaning rule in one place rather than splitting it between the decision and the action. Opening the page goes into a second helper, `openPolicyPage`, which builds the same `ACTION_VIEW` intent. When `ActivityNotFoundException` is thrown it calls a third helper, `showPolicyAddress`. That helper opens a plain `SkinnedAlertBuilder` dialog titled with the existing `data_privacy.show` text, with the address as its message and a confirm button that dismisses it. I reuse the existing `ConfigProperties` keys on purpose, so no new localisation entries are needed.

In the notice itself, the single chain splits. `builder.setTitle` becomes its own statement. The neutral button is added inside an `if` that checks `StringUtils.isNotBlank(policyUrl)`. The positive button and `setCancelable(false)` stay chained off `builder` as before, and `builder.show()` and the preference write after it are untouched. The neutral listener now dismisses the notice first and then calls `openPolicyPage`. That way a fallback dialog, if one appears, is not stacked on top of a notice that is about to close. Dismissing before starting the browser makes no practical difference, since the intent launches another activity anyway.

I considered keeping the button and disabling it when no URL exists. On an alert dialog that means reaching the button after `show()` returns, which adds more code, and a greyed-out button on a TV remote is mostly a dead focus stop. Hiding it is simpler and more honest. I also considered a toast for the fallback. A toast disappears after a few seconds, which is too short to copy an address from a TV screen, so a dialog the user closes on their own is the better fit.

Since `StringUtils` is now used outside the listener, I import `org.apache.commons.lang3.StringUtils` instead of spelling out the fully qualified name in the call. The library is already used by this class, so this adds no dependency.

Some edge cases. A setting made only of spaces becomes an empty string after stripping, so `isNotBlank` rejects it and no button is shown. That matches today's behaviour, where such a value also never opened anything. A value containing a tab is not stripped by `replace(" ", "")`, but `isNotBlank` treats a lone tab as blank, so it is hidden too. A value that `isNotBlank` accepts but that is not a real web address still gets the button. If nothing handles the resulting intent, the user sees the raw text in the fallback dialog, which is at least informative. `getStringSetting` with an empty default probably never returns null. I keep the same call shape as the existing code, so that assumption does not change.

The URL is now read once per dialog build rather than at click time. Both happen during the same resume while the dialog is up, so an operator setting changing in between is not a realistic case. Whether the notice appears at all, the Fire TV message branch, and the `gdprShown` flag timing are unaffected. The header comment that describes the notice gets a sentence about the conditional button and the address fallback. The inline comments that described the old listener move into the helpers' doc comments, so nothing left behind describes code that no longer exists.

A worked example with the setting unset. Today `getStringSetting` returns "", the dialog shows title, neutral and confirm buttons, and pressing the neutral one only dismisses. With the new code `getPolicyUrl` returns "", the `if` is false, and the dialog shows only the title and the confirm button.

A second example: the setting holds an address with a stray space in it, on a device with no browser. Today the space is removed, `startActivity` throws, the exception is dropped, and the notice closes silently. With the new code the space is removed the same way, `startActivity` throws, and `showPolicyAddress` opens a dialog whose message is the cleaned address, closed by the confirm button.

A test, probably Robolectric-based, should cover three cases. With the setting empty, the shown notice has no neutral button. With a configured URL and no resolving activity, clicking the neutral button yields a second dialog whose message equals the space-stripped URL. With a resolvable URL, clicking it starts an `ACTION_VIEW` intent carrying that URL and shows no extra dialog. It should also check that `gdprShown` is still written on the first resume in all three cases.

@@ -2,7 +2,9 @@
  * Builds the TV home screen from three fragments, a side menu, a content pane and a static screen,
  * added in one transaction. Every resume reloads the channel guide if it is stale and resets the
  * shared PIN session. The first resume ever also shows a privacy notice, whose shown flag persists
- * in shared preferences. Back either asks to exit when the menu is visible, or shows the menu and
+ * in shared preferences. The notice offers to open the policy page only when a policy URL is
+ * configured, and shows the address instead when no app can open it. Back either asks to exit
+ * when the menu is visible, or shows the menu and
  * focuses its first entry. Item clicks are turned off for this host.
  */
 package at.rallevex.android.multiscreen.tvstarinski.home;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 
+import org.apache.commons.lang3.StringUtils;
+
 /**
  * TV home activity containing the side menu, content and static screen fragments
  */
@@ -123,32 +127,21 @@
             if(getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
                 builder.setMessage(ConfigProperties.getProperty("data_privacy.update_warning.amazontv"));
             }
+            builder.setTitle(ConfigProperties.getProperty("data_privacy.update_warning"));
+
+            // The policy button is offered only when a policy URL is configured, since without
+            // one it could do nothing but close the dialog.
+            final String policyUrl = getPolicyUrl();
+            if (StringUtils.isNotBlank(policyUrl)) {
+                builder.setNeutralButton(ConfigProperties.getProperty("data_privacy.show"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPolicyPage(policyUrl);
+                    }
+                });
+            }
             builder
-                    .setTitle(ConfigProperties.getProperty("data_privacy.update_warning"))
-                    .setNeutralButton(ConfigProperties.getProperty("data_privacy.show"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The setting defaults to empty, so with no configured URL the button
-                            // only closes the dialog.
-                            String url = OperatorConfig.getStringSetting(getResources().getString(R.string.setting_policy_url), "");
-                            // Spaces are stripped from the configured policy URL. The browser
-                            // intent starts only when StringUtils.isNotBlank(url) returns true, and the
-                            // dialog is dismissed either way.
-                            url = url.replace(" ", "");
-
-                            if (org.apache.commons.lang3.StringUtils.isNotBlank(url)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // no app available to open the policy page
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-                    })
                     .setPositiveButton(ConfigProperties.getProperty("common.confirm"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +158,46 @@
             editor.putBoolean("gdprShown", true);
             editor.apply();
         }
+    }
+
+    /**
+     * Reads the operator's privacy policy URL with spaces stripped. The setting defaults to empty,
+     * so the result is empty when no URL is configured.
+     */
+    private String getPolicyUrl() {
+        String url = OperatorConfig.getStringSetting(getResources().getString(R.string.setting_policy_url), "");
+        return url.replace(" ", "");
+    }
+
+    /**
+     * Opens the policy page in a browser. When no app can handle the link, the address is shown
+     * in a dialog instead so the user can open it on another device.
+     */
+    private void openPolicyPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app available to open the policy page
+            showPolicyAddress(url);
+        }
+    }
+
+    /**
+     * Shows the policy address as plain text, closed with the confirm button.
+     */
+    private void showPolicyAddress(String url) {
+        SkinnedAlertBuilder builder = new SkinnedAlertBuilder(this);
+        builder.setTitle(ConfigProperties.getProperty("data_privacy.show"));
+        builder.setMessage(url);
+        builder.setPositiveButton(ConfigProperties.getProperty("common.confirm"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
